When the contacts sync finishes after a permission grant, the result handler decides quietly whether to dismiss dialogs and whether to report the contacts state to the web page. Each path that skips that work leaves no trace. The skipped paths are: no result bean, no web fragment, a non-zero result code, or a missing web manager or Cordova plugin. A failure thrown from the response-time advice is also rethrown with no note of which request it belonged to. Every outcome of the sync result should be logged with its request URL, so a page that never hears back can be explained.

Today onSuccess builds a join point and a closure and hands them to AspWebResponseTime, which runs handleSuccess through the closure. handleSuccess has several branches. With a bean and a web fragment, it points DialogUtil at the activity, dismisses dialogs, and reports the state through TxlFriendActionsCreator.setTxlState. That report happens only when the code is 0 and the fragment, its webManager and its Cordova plugin all exist. With a null bean, it only dismisses dialogs, and only if the fragment exists. Three conditions end the work without any trace: a missing fragment in either bean branch, a code other than 0, and a failed three-part null check before setTxlState. In each of those cases the web page simply never gets its callback, and nothing afterwards shows why.

The catch block in onSuccess has the same weakness. It passes the throwable straight to rethrow so checked throwables can leave without being declared. Whoever catches it further up sees the exception, but not which sync request it came from, because requrl is only in scope here.

The file imports no logging API. I want to stay within the Java standard library rather than add a dependency, so I use java.util.logging with one static Logger named after this class. Its declaration goes right after executionPoint, ahead of the static block. Static initialisers run in text order, so the logger exists before initJoinPoints runs, even though that method does not use it.

In the catch block I log at WARNING, with the request URL and the throwable, just before the existing rethrow. The rethrow itself stays as it is. Callers still get the same throwable of the same type, and onSuccess still declares nothing. The only difference is a log record first.

At the top of handleSuccess I add a FINE record with the URL and the result code. The message reads "no bean" when the bean is null, so that line cannot throw. I guard it with isLoggable(Level.FINE) so the string is not built when fine logging is off, since this runs on every sync result. That guard is the only place where the cost matters. The WARNING and INFO messages fire only on the unusual paths.

For the failed null check before setTxlState, I want the message to say which link is missing, not just that something is. A small private helper, describeMissingTarget, checks the fragment, then webManager, and otherwise names the Cordova plugin. It returns the first missing one in the same order the condition tests them. Inside that branch the fragment is already known to be non-null, but the helper still checks it. That keeps it correct on its own, and it mirrors the three-part condition. I considered splitting the condition into three nested ifs with a log in each. That would reshape the existing check and repeat the long field chains, so the helper is the smaller and clearer route. setTxlState still receives the same plugin and callback context.

A code other than 0 gets an INFO record with the code, because this is a normal server answer rather than a fault. A missing fragment gets a WARNING in both the bean and null-bean branches. That case means dialogs stay on screen, which is probably what a user notices first. The null-bean branch also gets its own WARNING up front, because a sync with no result bean is worth seeing even when dialogs are dismissed correctly. None of these records changes control flow. I only add else branches that log, and every existing condition, the DialogUtil calls and the setTxlState call stay as they are. The class header comment still holds.

Two examples. Take requrl "sync", a bean with code 2, and an attached fragment. Today dialogs are dismissed and nothing else happens. Afterwards the same dismissal happens, and an INFO record reads "Contacts sync for sync returned code 2, state not reported". Now take a bean with code 0 and a fragment whose webManager is null. Today dialogs are dismissed and the report is skipped without a word. Afterwards a WARNING reads "Contacts state not reported for sync: no web manager". With a null bean and no fragment, there are now two WARNING records, one for the missing bean and one saying dialogs were left open. Today there are none.

Some edge cases. requrl may be null, and string concatenation then prints "null", which is harmless. The logger is static and the activity's subclasses, such as PriceWebActivity or ThirdWebActivity, probably all reach this listener through the base class. Their records therefore share one logger name, which suits filtering. No field, method or constructor that other code uses changes name or signature. WebManager compares against NewBaseWebActivity.class and does not touch this listener.

A test should install a handler on the class's logger and call handleSuccess directly with a stub listener. It should cover a null bean, a non-zero code, a code of 0 with each missing link in turn, and the full success path. For each case it should assert the level and the message. In the full success path it should assert that no WARNING is written and that setTxlState is still reached. A separate case should make the advice throw and check that the WARNING carries requrl and the same throwable that then leaves onSuccess.

@@ -16,6 +16,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class NewBaseWebActivity$1 implements OnSuccessListener {
 	
 	final NewBaseWebActivity outer;
@@ -24,6 +27,11 @@
 	 * Built once when the class loads and shared by every onSuccess call.
 	 */
 	private static JoinPoint.StaticPart executionPoint = null;
+	
+	/**
+	 * Records why a contacts sync result did or did not reach the web page.
+	 */
+	private static final Logger LOG = Logger.getLogger(NewBaseWebActivity$1.class.getName());
 	 
      static {
     	NewBaseWebActivity$1.initJoinPoints();
@@ -50,11 +58,16 @@
             }).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Lets checked throwables from the advice leave onSuccess without being declared.
+            LOG.log(Level.WARNING, "Contacts sync result handling failed for " + requrl, throwable);
             throw rethrow(throwable);
         }
 	}
 	
 	final static void handleSuccess(NewBaseWebActivity$1 listener, CommonBean bean, String requrl, JoinPoint joinPoint) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Contacts sync result for " + requrl + ": code "
+					+ (bean != null ? String.valueOf(bean.getCode()) : "no bean"));
+		}
 		// A null bean still dismisses dialogs but reports nothing to the web page.
 		if (bean != null) {
 			if (listener.outer.baseWebFragment != null) {
@@ -69,16 +82,38 @@
 							listener.outer.baseWebFragment.webManager.getCordovaPlugin() != null) {
 						TxlFriendActionsCreator.setTxlState(listener.outer.baseWebFragment.webManager.getCordovaPlugin(), 
 								listener.outer.baseWebFragment.webManager.getCallbackContext());
+					} else {
+						LOG.warning("Contacts state not reported for " + requrl + ": no " + describeMissingTarget(listener));
 					}
+				} else {
+					LOG.info("Contacts sync for " + requrl + " returned code " + bean.getCode() + ", state not reported");
 				}
+			} else {
+				LOG.warning("Contacts sync result for " + requrl + " arrived without a web fragment, dialogs left open");
 			}
 		} else {
+			LOG.warning("Contacts sync for " + requrl + " returned no result bean");
 			if (listener.outer.baseWebFragment != null) {
 				DialogUtil.getInstance().setContext(listener.outer);
 				DialogUtil.getInstance().dismissDialogs();
+			} else {
+				LOG.warning("Contacts sync result for " + requrl + " arrived without a web fragment, dialogs left open");
 			}
 		}
 	}
+	/**
+	 * Names the first link missing between the activity and the Cordova plugin, for log messages.
+	 */
+	private static String describeMissingTarget(NewBaseWebActivity$1 listener) {
+		if (listener.outer.baseWebFragment == null) {
+			return "web fragment";
+		}
+		if (listener.outer.baseWebFragment.webManager == null) {
+			return "web manager";
+		}
+		return "Cordova plugin";
+	}
+	
 	/**
 	 * The unchecked cast to T lets any Throwable escape, and the return type lets callers write
 	 * throw rethrow(...).
